The battle-report list never learns that it has reached the last page. Each pull-up asks the server for the next page. When a page comes back with no rows, nothing is added, no message appears, and the page counter keeps climbing, so every later pull asks for an even higher page that is also empty.

The list should recognise a successfully parsed page with no rows as the end of the data. It should tell the user there is nothing more and stop offering load-more. A pull-to-refresh should make load-more available again. A malformed response or a network error must not count as the end.

Today the activity sends a page 1 request with type 1 when it is created. It then turns load-more on once, with `refreshLayout.setCanLoadMore(true)`, and nothing switches it off again. `onListLoadMore` increments `page` before it sends a type 2 request for that page. `onError` steps `page` back only when the request itself fails, and only if no refresh has reset the counter in the meantime. On a successful response, `LoadHandler.handleMessage` finishes the load-more indicator. It then parses the body, appends whatever objects the "TableInfo" array holds, and notifies the adapter.

An empty page therefore succeeds at the network level and passes through the handler untouched. The loop runs zero times, the adapter is notified of a list that has not changed, and `page` keeps the value that `onListLoadMore` gave it. Take a server with two pages. After the two initial loads `page` is 2. The next pull sets it to 3 and gets `{"TableInfo":[]}`, so nothing changes on screen and `page` stays 3. The pull after that asks for page 4, then page 5, and so on. The user never gets feedback, and the counter drifts away from the real data. A later load-more after the server gains rows would then skip pages.

The fix belongs in this activity, because only it knows the request type and the page number. I want one piece of state, a `hasMore` flag, to record whether the end has been reached. The handler needs to report how many rows a response actually added, and whether the body parsed at all.

I count additions inside the existing loop. I set a `parsed` flag only after the loop finishes. If the body is not JSON, `parseObject` throws. If "TableInfo" is missing, `getJSONArray` returns null and `JArray.size()` throws. Either way the flag stays false, and we make no end-of-list decision from garbage. The task asks for that explicitly: a broken response looks like zero rows, but it does not mean the data is exhausted. The `msg.what == 0` path already skips the whole block, so it also leaves the state alone. `onError` does not touch the new flag either.

The decision needs the page that the response belongs to, not just its type. The existing `onError` already protects against a refresh overtaking an in-flight load-more by comparing `ZhanBaoActivity1.this.page` with the requested page. The empty-page case has the same race. Suppose the user pulls up for page 3 and then pulls down to refresh before the reply arrives. The refresh sets `page` to 1. A late empty reply for page 3 must not step `page` down to 0 or switch load-more off.

So `LoadHandler` gains a second constructor argument, the requested page. `onResponse` passes the `page` parameter it already captures for `onError`. `LoadHandler` is an inner class that only this file constructs, so changing its constructor breaks no other code. The decision itself goes into a small private method, `updateLoadMoreState`, which keeps `handleMessage` readable. The handler calls it once parsing succeeds, before the adapter branch. That way it applies on the first response, which builds the adapter, and on later ones, which only notify it.

For a type 2 response that parsed with zero rows, and only while `page` still equals the requested page, the method does four things. It steps `page` back by one, so the counter again names the last page that held data. It clears `hasMore`, calls `refreshLayout.setCanLoadMore(false)`, and shows a short Toast saying there is no more data. In the earlier example, the page 3 reply now sets `page` back to 2 and disables load-more. The user sees the message once, and no request for page 4 is ever made. Toast is standard Android, so the only new import is `android.widget.Toast`.

For a type 1 response that parsed, the method sets `hasMore` to whether any rows arrived and applies the same value to `setCanLoadMore`. If page 1 has rows, load-more is on again even if an earlier session reached the end. If page 1 is itself empty, there is nothing to page through, and offering load-more would just fire a request for page 2 that is probably empty too. The request sent from `onCreate` is type 1, so the initial screen gets the same treatment.

`onListRefresh` already resets `page` to 1, meaning "start over". I also reset `hasMore` to true there and turn load-more back on. A refresh that fails with a network error then does not leave the user locked out of load-more. The type 1 response still has the final word when it arrives.

I also guard `onListLoadMore`. The library should not call `loadMore` once `setCanLoadMore(false)` is in effect, but if the gesture reaches us anyway, a cleared `hasMore` means we must not increment `page` or send a request. The guard finishes the load-more indicator, so no spinner is left hanging, and reasserts `setCanLoadMore(false)`. Without it, `page` could still drift past the end.

I considered treating a short page as the end, meaning fewer rows than a full page. Nothing here states the server's page size, so that guess could cut off real data. An empty page is the only signal these lines can trust. A short last page therefore costs one extra empty request, which is then handled cleanly.

I considered showing the end state as an empty view or footer on the adapter instead of a Toast. The file shows no layout resource for one, and the adapter's class lives elsewhere. A Toast says what the user needs without touching the adapter or layout.

Several comments become false and need mending. The one on `page` currently says it holds the last page requested by load-more, or 1 after a refresh. Now it is also stepped back after an empty page. The one in `onCreate` needs to say that load-more starts enabled but can be switched off. The one in `onListLoadMore` says only `onError` restores the counter, which is no longer true. The one in `onResponse` should mention that the handler now carries the page as well as the type.

Everything else stays as it is. Refreshes still clear the list before appending, indicators still finish before parsing, click handling and URLs are unchanged, and the request parameters sent to the server are the same.

A test should pin down these cases:
- A type 2 empty response for the current page steps `page` back, disables load-more and shows the message.
- The same response after an intervening refresh changes nothing.
- A type 2 response with a non-JSON body leaves `page` and load-more untouched.
- A type 1 response with rows re-enables load-more after the end was reached.
- A type 1 response with an empty array disables load-more.
- Calling `onListLoadMore` while `hasMore` is false sends no request and leaves `page` unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +63,15 @@
     private final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
     ZhanBaoAdapter1 zbAdapter;
     /**
-     * Holds the last page requested by load-more, or 1 after a refresh.
+     * Holds the last page requested by load-more, or 1 after a refresh. A load-more that fails, or
+     * that comes back with no rows, steps it back to the last page that held data.
      */
     private int page = 1;
+    /**
+     * False once a load-more page has come back empty; a refresh sets it again, and a parsed
+     * refresh response keeps it only when page 1 has rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
         // Sent before the refresh listener is attached; its completion still calls finishRefresh
         // on the layout.
         loadInformation(1, page);
-        // Enables the load-more gesture that reaches onListLoadMore.
+        // Enables the load-more gesture that reaches onListLoadMore; it is switched off again once
+        // an empty page marks the end of the data, and back on by a refresh.
         refreshLayout.setCanLoadMore(true);
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -122,9 +130,9 @@
             @Override
             public void onResponse(String str, int i) {
                 String rstr = String.valueOf(str);
-                // A fresh handler per response carries the request type; it binds to the looper of
-                // the thread running this callback.
-                LoadHandler lh = new LoadHandler(type);
+                // A fresh handler per response carries the request type and the requested page; it
+                // binds to the looper of the thread running this callback.
+                LoadHandler lh = new LoadHandler(type, page);
                 Message msg = lh.obtainMessage();
                 try {
                     msg.what = 1;
@@ -146,9 +154,15 @@
      */
     class LoadHandler extends Handler {
         private int type = 0;
-
-        public LoadHandler(int type) {
+        /**
+         * The page this response answers, compared with the current page before an empty result
+         * is taken as the end of the data.
+         */
+        private int requestPage = 0;
+
+        public LoadHandler(int type, int requestPage) {
             this.type = type;
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -166,15 +180,24 @@
             if (msg.what == 1) {
                 // The response must be a JSON object with a "TableInfo" array of row objects
                 // carrying "nian", "yue" and "ri"; anything else adds no rows.
+                int added = 0;
+                // Set only when the whole "TableInfo" array was read, so a malformed body is never
+                // mistaken for an empty page.
+                boolean parsed = false;
                 try {
                     JSONObject json = JSONObject.parseObject(msg.obj.toString());
                     JSONArray JArray = json.getJSONArray("TableInfo");
                     for (int i = 0; i < JArray.size(); i++) {
                         JSONObject jo = (JSONObject) JArray.get(i);
                         list.add(jo);
+                        added++;
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (parsed) {
+                    updateLoadMoreState(type, requestPage, added);
                 }
                 // Later successes only notify the existing adapter, so the layout manager and
                 // click listener are set up just once.
@@ -212,15 +235,48 @@
     }
 
     /**
+     * Decides from a successfully parsed page whether load-more stays available.
+     */
+    private void updateLoadMoreState(int type, int requestPage, int added) {
+        if (1 == type) {
+            // A refresh starts over: load-more is offered again unless page 1 itself is empty.
+            hasMore = added > 0;
+            refreshLayout.setCanLoadMore(hasMore);
+            return;
+        }
+        if (2 == type && added == 0) {
+            // Only when no refresh has reset the page since this request was sent.
+            if (page == requestPage) {
+                // Example: page 3 comes back empty while page is 3, so page becomes 2 and no
+                // request for page 4 is made.
+                page--;
+                hasMore = false;
+                refreshLayout.setCanLoadMore(false);
+                Toast.makeText(ZhanBaoActivity1.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Always asks for page 1 and resets the counter, so the next load-more requests page 2.
+     * Load-more is offered again until the refresh response says page 1 is empty.
      */
     public void onListRefresh() {
         page = 1;
+        hasMore = true;
+        refreshLayout.setCanLoadMore(true);
         loadInformation(1, 1);
     }
 
     public void onListLoadMore() {
-        // page is advanced before the request is sent, and onError restores it.
+        if (!hasMore) {
+            // The end of the data was already reached: stop the indicator and leave page as it is.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setCanLoadMore(false);
+            return;
+        }
+        // page is advanced before the request is sent; onError restores it, and so does an empty
+        // page.
         page = page + 1;
         loadInformation(2, page);
     }
